The two ways of building a DeviceIdInfo disagree about what they produce for the same device id and payload. Going through create leaves a full-length payload as null, so the object later claims its payload is empty. Parsing JSON that has no payload entry records a payload length of one instead of zero. Equivalent inputs should give identical objects from both entry points: the same length, the same payload marker and the same empty or valid status. Today code that compares or persists these objects sees different state depending on which factory built them.

There are two factories that build a DeviceIdInfo by hand, and they are close copies of each other. create checks the device id with TextUtils.isEmpty, computes the payload length, stores it, and copies the payload only when hasFullLength is false. parseJson does the same work, but it also calls markStatus before returning. create never makes that call.

The missing call matters for long payloads. Take create("abc", "12345678901234"). The payload has 14 characters, so hasFullLength(14) is true and the payload field is never assigned. The result has payloadLength 14 and payload null. isLengthValid() returns true, but isPayloadEmpty() also returns true, which contradicts it. If the same pair comes through parseJson, markStatus runs and replaces the payload with "O", so the object is consistent. Two objects for the same input end up in different states.

parseJson has a second, quieter difference. It starts its local payload at "0" and then overwrites it only if the loop finds a key other than the two it skips. When the JSON holds just the device id and the version, payload stays "0". The length expression is isBlank(payload) ? 0 : payload.length(), so it yields 1. The object therefore records payloadLength 1 for an absent payload. create(id, null) yields payloadLength 0 for the same situation. Both end up with payload "0", so only the length differs. An absent payload also looks identical to a payload that really is the one-character string "0".

The cause of both problems is the duplicated construction block. Each copy drifted a little. I want a single private helper that does the whole job and that both factories return from. The helper rejects a blank device id by returning null, records the length of the raw payload (0 when blank), stores the payload or "0" when the length is short, and then runs markStatus. create becomes a one-line delegation. In parseJson the tail after the version read becomes a single return of the helper's result. The loop stays as it is, except that the local payload starts as null instead of "0". That way "nothing found" reaches the helper as blank, and the helper maps it to length 0 and payload "0", the same as create.

I did consider a smaller fix: add info.markStatus() to create and change the initial value in parseJson. That would fix both symptoms today. The two copies would still exist, though, and the next tweak to one would bring the drift back. Sharing the helper costs about the same and removes the cause. I keep the helper private, since the public factories are already create, parseJson and parseEncrypted, and none of their signatures change.

Null handling stays where it was. For create, a blank device id still returns null, because the helper performs the same TextUtils.isEmpty check through isBlank. For parseJson, a missing device id or version still throws JSONException from getString or getInt before the helper is reached. The existing catch logs it and falls through to return null. A blank device id string now returns null from the helper instead of skipping the if block, which comes to the same result.

Here is what callers will notice. create with a payload of 14 or more characters now returns payload "O" instead of null, exactly as parseJson already did. A non-empty payload shorter than that still comes back unchanged. markStatus returns false for it and touches nothing. A JSON string without a payload entry now parses to payloadLength 0 instead of 1. The payload is still "0". A JSON payload entry whose value is the empty string already gave length 0 and payload "0", and it still does. I found no other callers of these factories, so the changed length for absent JSON payloads should not break anything that depends on the old value.

A second example shows the JSON change concretely. Suppose the JSON carries the device id "abc", a version, and a third key holding "12345". Both before and after, the loop picks "12345", the length is 5, the payload stays "12345", and markStatus leaves it alone. If the third key is missing, the old code gives length 1. The new code gives length 0, and isLengthValid() is false in both cases.

A test should build the same logical input through both factories and compare deviceId, payload, payloadLength, isPayloadEmpty() and isLengthValid(). It should cover a null payload, an empty payload, a short payload, and one of exactly 14 characters, which is the boundary of hasFullLength's >= 14 comparison. For parseJson, the JSON string can be fed in directly without going through decrypt. It should also assert that create with an empty device id still returns null.

Nothing else in the class needs to change. markStatus already handles all three states correctly once it is actually called, and hasFullLength, isBlank and the decoding helpers stay as they are.

@@ -13,18 +13,7 @@
     public int payloadLength = 0;
 
     public static DeviceIdInfo create(String deviceId, String payload) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            DeviceIdInfo info = new DeviceIdInfo();
-            info.deviceId = deviceId;
-            int length = isBlank(payload) ? 0 : payload.length();
-            info.payloadLength = length;
-            if (!hasFullLength(length)) {
-                info.payload = isBlank(payload) ? "0" : payload;
-            }
-            return info;
-        }
-
-        return null;
+        return fromParts(deviceId, payload);
     }
 
     public static String decodeString(String str) {
@@ -49,7 +38,7 @@
         try {
             JSONObject object = new JSONObject(jStr);
             Iterator<String> keys = object.keys();
-            String payload = "0";
+            String payload = null;
             String key;
             while (keys.hasNext()) {
                 key = keys.next();
@@ -59,17 +48,7 @@
             }
             String deviceId = object.getString(decodeString("ZGV2aWNlaWQ="));
             object.getInt(decodeString("dmVy"));
-            int length = isBlank(payload) ? 0 : payload.length();
-            if (!isBlank(deviceId)) {
-                DeviceIdInfo info = new DeviceIdInfo();
-                info.deviceId = deviceId;
-                info.payloadLength = length;
-                if (!hasFullLength(length)) {
-                    info.payload = isBlank(payload) ? "0" : payload;
-                }
-                info.markStatus();
-                return info;
-            }
+            return fromParts(deviceId, payload);
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
@@ -78,6 +57,19 @@
 
     public static DeviceIdInfo parseEncrypted(String str) {
         return parseJson(decrypt(str));
+    }
+
+    private static DeviceIdInfo fromParts(String deviceId, String payload) {
+        if (isBlank(deviceId))
+            return null;
+        DeviceIdInfo info = new DeviceIdInfo();
+        info.deviceId = deviceId;
+        info.payloadLength = isBlank(payload) ? 0 : payload.length();
+        if (!info.isLengthValid()) {
+            info.payload = isBlank(payload) ? "0" : payload;
+        }
+        info.markStatus();
+        return info;
     }
 
     public static boolean hasFullLength(int length) {
